The payment form view model always begins at the card number step, whatever the host needs. A host that reopens a half-completed form has to build it and then overwrite its step. Let the creator choose the starting step; existing callers must still start at card number.

The constructor takes the payment API, the metrics and the navigator, and sets inputStep to CardInputStep.CARD_NUMBER unconditionally. None of the three arguments influences that choice. A host that wants the form to open further along must therefore construct it and then assign a different step to the result. Until that second statement runs, the model reports a step that nobody asked for, and the assignment is easy to forget because nothing in the signature hints at it.

The step is part of the form's starting state, so I want it supplied at construction. I add a constructor with a fourth argument, initialStep, and keep the present three-argument one, which delegates with CardInputStep.CARD_NUMBER. Replacing the old signature would break every place that builds the form today for no gain. A separate method that sets the step after construction would only rename the workaround.

With the present lines, building the form from the three dependencies gives inputStep equal to CARD_NUMBER, and there is no way to ask for anything else. With the new lines the same call still gives CARD_NUMBER, through the delegation, while passing a later step as the fourth argument gives exactly that step as soon as the constructor returns. Passing CARD_NUMBER explicitly is the same as using the short form.

The starting step does not bring any input with it: cardNumberFlow, expiryFlow and cvnFlow are still created without a value, so a host that skips the card number has to supply it itself. I say so in the constructor's description. The comment beside the assignment also has to change, since it claims that the form always starts at card number in line with the card input binder; with another step the caller has to move the binder too. The argument is stored as given, so null is not a meaningful value. A test should pin that the three-argument form starts at CARD_NUMBER, that a different step passed in is the one held by inputStep, and that the three input flows are still empty in that case.

@@ -58,7 +58,19 @@
     public final ResettableSubscriber formSubscriber;
     public final EventFlow eventFlow;
 
+    /**
+     * Creates a form that starts at the card number step.
+     */
     public PaymentFormViewModel(PaymentApiProvider paymentApi, MetricsHolder metrics, Navigator navigator) {
+        this(paymentApi, metrics, navigator, CardInputStep.CARD_NUMBER);
+    }
+
+    /**
+     * Creates a form that starts at the given step. Only the step is set: the input flows still
+     * start without a value, so a caller that skips a step has to supply its input.
+     */
+    public PaymentFormViewModel(PaymentApiProvider paymentApi, MetricsHolder metrics, Navigator navigator,
+            CardInputStep initialStep) {
         this.paymentApi = paymentApi;
         this.metrics = metrics;
         this.navigator = navigator;
@@ -77,9 +89,9 @@
         isCvnValid = new ValueFlow();
         isFormValid = new ValueFlow(initiallyValid);
         CardBrand brand = CardBrand.AmericanExpress;
-        // The form starts at the card number step, matching the first state of the card input
-        // binder.
-        inputStep = CardInputStep.CARD_NUMBER;
+        // The card number step matches the first state of the card input binder; a caller that
+        // passes another step has to bring the binder to it as well.
+        inputStep = initialStep;
         cardNumberFlow = new ValueFlow();
         expiryFlow = new ValueFlow();
         cvnFlow = new ValueFlow();
